The main screen's lists are supposed to reload on a button, a pull-down or a broadcast, but the broadcast path is never shown to work. The only test that sends the status refresh broadcast drops every scan first, so its reload never finishes and nothing checks what the lists hold afterwards. A broken receiver registration, or a receiver that ignores the broadcast, would pass unnoticed. Add coverage showing that the status broadcast alone brings new files into both status lists, newest first, and empties them with the not-found view when the folder is cleared. Sending a broadcast nobody receives should also fail loudly.

The test class checks the four lists through their refresh button and through a pull-down. For both status lists the pattern is the same: seed the folder, start, change the folder, trigger a reload, call idle() and compare names(). The third trigger, a local broadcast, appears in only two places. theListsStopListeningOnceTheScreenIsGone sends every action after the screen is destroyed and expects no receiver to match. theStatusVideosScrollWhileANewStatusScanRuns sends refresh_status_intent, but only after ShadowPausedAsyncTask.overrideExecutor(scan -> { }) has made every scan a no-op. So the broadcast reload is started and never allowed to finish, and the lists are never compared after it.

That leaves a gap. If a status list never registered for refresh_status_intent, or registered but did not start a scan, every current test would still pass. The scroll test would scroll an unchanged list, and the destroy test would see no receiver, as it expects. Nothing proves that another part of the app can bring new statuses onto the screen by broadcasting.

I will add a test shaped like the two existing status tests, but driven only by the broadcast. Seed old.jpg and old.mp4 at 1_600_000_000 and start. Then add new.jpg and new.mp4 at 1_700_000_000 and send refresh_status_intent. Today nothing covers this case. The new test expects ImagesFragment2 to show new.jpg then old.jpg, VideosFragment2 to show new.mp4 then old.mp4, and the not-found view of both to be GONE. Then it deletes everything in statuses and broadcasts again. Both lists should be empty and both not-found views VISIBLE. The second round matters because it shows the broadcast causes a real reload that can shrink a list, rather than only adding files.

The new test rests on an assumption. It treats one status broadcast as a reload for both status lists. The scroll test's comment already says the broadcast triggers a reload of the status videos, and the action's name suggests the pictures list listens too. The new test pins that down, and if only one list listens it will fail and show it.

To avoid repeating the LocalBroadcastManager lookup, the Intent and idle(), I want a small helper, broadcast(int action), in the file's style next to swipe. Like swipe, it performs the trigger and then runs the main looper, so the assertions after it see the finished reload. I keep it as an instance method throwing Exception rather than static like swipe, because main is probably an instance field of the harness, and every caller is a test that already declares throws Exception.

The helper can also check that the broadcast reached someone. LocalBroadcastManager.sendBroadcast returns false when no receiver matched; the destroy test already relies on this. Asserting true in the helper, with the action string as the message, makes a missing registration fail at the send. It no longer fails later as a confusing list mismatch. This needs an import of assertTrue beside assertFalse. The destroy test keeps its own direct send, because it needs the opposite result.

The scroll test can use the helper too, replacing its two-line send and idle. Its behaviour stays the same, since the executor override still swallows the scan. The only difference is that it now also fails if nothing listens for refresh_status_intent at the moment it broadcasts. That sharpens the test without loosening anything: the scroll is still pending behind a reload that never ends, which is the point the test's comment describes.

I considered adding a broadcast test for the saved lists with intent_file_saved_images and intent_file_saved_videos. But those actions' exact effects on ImagesFragment and VideosFragment are less clear from their names, and this change is about the status reload. I leave them for a separate case once their meaning is checked. No existing assertion changes, so every check stays as strict as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +85,34 @@
         file(statuses, "later.webm", 1_800_000_000L);
         swipe(fragment(VideosFragment2.class).getView().findViewById(R.id.swipeContainer));
         assertEquals(Collections.singletonList("later.webm"), names(VideosFragment2.class));
+    }
+
+    @Test
+    public void aStatusBroadcastReloadsBothStatusLists() throws Exception {
+        file(statuses, "old.jpg", 1_600_000_000L);
+        file(statuses, "old.mp4", 1_600_000_000L);
+        start();
+        assertEquals(Collections.singletonList("old.jpg"), names(ImagesFragment2.class));
+        assertEquals(Collections.singletonList("old.mp4"), names(VideosFragment2.class));
+
+        file(statuses, "new.jpg", 1_700_000_000L);
+        file(statuses, "new.mp4", 1_700_000_000L);
+        // No button and no pull-down: the broadcast alone makes both status lists scan again.
+        broadcast(R.string.refresh_status_intent);
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(ImagesFragment2.class));
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(VideosFragment2.class));
+        assertEquals(View.GONE, notFound(ImagesFragment2.class).getVisibility());
+        assertEquals(View.GONE, notFound(VideosFragment2.class).getVisibility());
+
+        for (File file : statuses.listFiles()) {
+            file.delete();
+        }
+        // A second broadcast after the folder is emptied must shrink both lists, not only add to them.
+        broadcast(R.string.refresh_status_intent);
+        assertEquals(Collections.emptyList(), names(ImagesFragment2.class));
+        assertEquals(Collections.emptyList(), names(VideosFragment2.class));
+        assertEquals(View.VISIBLE, notFound(ImagesFragment2.class).getVisibility());
+        assertEquals(View.VISIBLE, notFound(VideosFragment2.class).getVisibility());
     }
 
     @Test
@@ -159,8 +188,7 @@
         start();
         // Scans are dropped from now on, so the reload this broadcast triggers never finishes.
         ShadowPausedAsyncTask.overrideExecutor(scan -> { });
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(main.getString(R.string.refresh_status_intent)));
-        idle();
+        broadcast(R.string.refresh_status_intent);
         // Scrolling the twelve status videos while that reload is pending must not throw; the test
         // has no other check.
         list(VideosFragment2.class).scrollBy(0, 1000);
@@ -186,6 +214,14 @@
         return fragment(type).getView().<TextView>findViewById(R.id.images_not_found).getText().toString();
     }
 
+    /** What another part of the app does to ask the lists to reload. */
+    private void broadcast(int action) throws Exception {
+        // LocalBroadcastManager returns false when no receiver matched, so a list that never
+        // registered for the action fails here instead of in a later comparison.
+        assertTrue(main.getString(action), LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(main.getString(action))));
+        idle();
+    }
+
     /** What a pull-down does once it passes the threshold. */
     static void swipe(SwipeRefreshLayout layout) throws Exception {
         // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
